The points table test only taps the top row, so it would pass even if every row opened the same team's profile. For example, a click handler that captured the wrong row would go unnoticed. Each row of the Points tab should be checked: tapping it must open the team profile for a team of its own. The existing single-row checks must stay as they are.

Today thePointsTableListsTeamsByPointsAndOpensATeamsProfile selects tab 1 and fetches the "Points" activity from the local activity manager. It gathers the TableRow children of points_table and checks the four rows' cells. It then taps only teams.get(0), expects TeamProfile, and reads team_item as TeamInfo with id "1111" and name "Mumbai Waves". Nothing checks rows 1 to 3 after a click. A common slip in row-building code is a listener that closes over the wrong index or a shared variable. If that slip made every row store the top row's team, the current test would not notice, because the top row still gets "1111".

I want a second test that taps every points row in turn. I will first pull the row gathering into a static helper, pointsRows(TabActivity), next to the other helpers, and use it in both tests. The existing test then reads List<TableRow> teams = pointsRows(details) and keeps every assertion it has: four rows, the four cells strings, the "1111" id, the "Mumbai Waves" name and the OSDBack value. The helper keeps the comment about selecting tab 1 so that the host starts the Points content. It also keeps the rule that only TableRow children count.

The new test collects each tapped row's team id into a list. For each row it clicks, calls next(UI + "TeamProfile"), and reads team_item. It asserts that the id is not already in the list, using the row's cells as the failure message so a failure shows which row repeated. It also checks that OSDBack is "OngoingSeriesPointsTable" after every tap, not only the first. At the end it asserts four ids and that the first is "1111", which ties the loop back to the ordering the other test pins down. I deliberately do not assert names or ids for the lower rows. The cells show only short codes like "BR", and guessing full names would test my guesses rather than the app. Distinct ids are what expose the captured-index bug. I use a List rather than a Set so no new imports are needed; ArrayList is already imported.

Other approaches fit less well. I could extend the existing test with more taps, but that test is about ordering and the top row's details, so a separate case keeps failures readable. I could also copy the table loop into the new test, but that would duplicate the filtering rule in two places.

Edge cases: performClick on a row stores team_item and OSDBack and starts an Intent, and next consumes it from the application shadow without opening the screen. The Points activity therefore stays current across the four taps, and each next reads exactly the Intent from the click before it. Under the present code, a bug where all rows store team 1111 passes. Under the new test it fails on row 1, with the message "CL | 3 | 2 | 1 | 0 | +0.99 | 4". With correct rows the ids list ends with four distinct entries starting with "1111".

@@ -166,6 +166,46 @@
     @Test
     public void thePointsTableListsTeamsByPointsAndOpensATeamsProfile() throws Exception {
         TabActivity details = (TabActivity) firstSeries(home());
+        List<TableRow> teams = pointsRows(details);
+        assertEquals(4, teams.size());
+        // Team, played, won, lost, tied or no result, net run rate, points.
+        assertEquals("MW | 3 | 3 | 0 | 0 | +0.98 | 6", cells(teams.get(0)));
+        assertEquals("CL | 3 | 2 | 1 | 0 | +0.99 | 4", cells(teams.get(1)));
+        assertEquals("KK | 3 | 1 | 2 | 0 | +0.03 | 2", cells(teams.get(2)));
+        assertEquals("BR | 3 | 0 | 3 | 0 | -1.91 | 0", cells(teams.get(3)));
+
+        // Tapping the top row opens TeamProfile. It stores that team under team_item and puts the
+        // points table's name under OSDBack.
+        teams.get(0).performClick();
+        next(UI + "TeamProfile");
+        TeamInfo team = (TeamInfo) ObjectCache.getInstance().get("team_item");
+        assertEquals("1111", team.GetTeamId());
+        assertEquals("Mumbai Waves", team.TeamName());
+        assertEquals("OngoingSeriesPointsTable", ObjectCache.getInstance().get("OSDBack"));
+    }
+
+    @Test
+    public void eachPointsRowOpensItsOwnTeamsProfile() throws Exception {
+        TabActivity details = (TabActivity) firstSeries(home());
+        List<TableRow> teams = pointsRows(details);
+        assertEquals(4, teams.size());
+        // Taps every row in turn. Each must start TeamProfile with a team no earlier row stored,
+        // so a listener that captured the wrong row shows up as a repeated id.
+        List<String> ids = new ArrayList<>();
+        for (TableRow row : teams) {
+            row.performClick();
+            next(UI + "TeamProfile");
+            String id = ((TeamInfo) ObjectCache.getInstance().get("team_item")).GetTeamId();
+            assertTrue(cells(row), !ids.contains(id));
+            ids.add(id);
+            assertEquals("OngoingSeriesPointsTable", ObjectCache.getInstance().get("OSDBack"));
+        }
+        assertEquals(4, ids.size());
+        assertEquals("1111", ids.get(0));
+    }
+
+    /** The team rows of the series' Points tab, top to bottom. */
+    static List<TableRow> pointsRows(TabActivity details) {
         // Selecting tab 1 makes the tab host start its Points content before it is looked up.
         details.getTabHost().setCurrentTab(1);
         Activity points = details.getLocalActivityManager().getActivity("Points");
@@ -176,21 +216,7 @@
             // skipped.
             if (table.getChildAt(i) instanceof TableRow) teams.add((TableRow) table.getChildAt(i));
         }
-        assertEquals(4, teams.size());
-        // Team, played, won, lost, tied or no result, net run rate, points.
-        assertEquals("MW | 3 | 3 | 0 | 0 | +0.98 | 6", cells(teams.get(0)));
-        assertEquals("CL | 3 | 2 | 1 | 0 | +0.99 | 4", cells(teams.get(1)));
-        assertEquals("KK | 3 | 1 | 2 | 0 | +0.03 | 2", cells(teams.get(2)));
-        assertEquals("BR | 3 | 0 | 3 | 0 | -1.91 | 0", cells(teams.get(3)));
-
-        // Tapping the top row opens TeamProfile. It stores that team under team_item and puts the
-        // points table's name under OSDBack.
-        teams.get(0).performClick();
-        next(UI + "TeamProfile");
-        TeamInfo team = (TeamInfo) ObjectCache.getInstance().get("team_item");
-        assertEquals("1111", team.GetTeamId());
-        assertEquals("Mumbai Waves", team.TeamName());
-        assertEquals("OngoingSeriesPointsTable", ObjectCache.getInstance().get("OSDBack"));
+        return teams;
     }
 
     /** From the start (the manifest's launcher screen), the home screen with the series list loaded. */
